Code that starts a host discovery has no dependable way to learn when it is over. The listener offers only a return code, which is 2 before completion and can also be 2 afterwards, and it is set before the host has been added to the cache. A caller that polls can therefore act too early or never notice the end. Callers should be able to wait for completion with a time limit, check whether it has happened, see the latest progress percentage, and learn whether the host was actually recorded. Existing callers must see no difference.

The listener follows one host's discovery, but what it tells its owner is thin. The only outcome a caller can read is the integer from getResult, backed by a field that starts at 2 and is overwritten in discoveryComplete. Progress percentages reach discoveryProgressUpdate, where they go into a log message and are then forgotten. Anyone who starts a discovery and needs its result probably has to poll getResult and draw conclusions from a bare number.

That number is ambiguous. Since result begins at 2, a caller that reads 2 cannot tell "still running" from "finished with return code 2". Suppose a discovery ends with rc 2. Under the present lines getResult gives 2 before the callback and 2 after it, so a loop that waits for the value to change never ends. With the new lines getResult still gives 2 both times, but isDiscoveryComplete goes from false to true, and that is the question the caller really has.

The second problem is order. discoveryComplete stores rc first and only then sets about retrieving the host's element and calling addHostToMap. With rc 0, a polling caller can see 0 while the host is still missing from the cache, and if it looks the host up at once it may find nothing. After the change, a caller that uses awaitCompletion(30, TimeUnit.SECONDS) is released only when that attempt is over. It then reads 0 from getResult and true from isHostRecorded, and the addHostToMap call has already returned.

The third gap is that a good return code does not prove the host was recorded. The addHostToMap call sits inside a conditional block, which probably depends on the element lookup having found something. When that block is skipped, the method ends without leaving any trace that the owner could query. I want this to be a separate answer from the return code, because the two are independent: rc is what discovery reports, and isHostRecorded says what this class managed to do with it. The recording step does not consult rc, so a non-zero rc together with a recorded host is a legitimate combination.

The simplest alternative would be to move the assignment of result to the end of discoveryComplete. That would close the ordering gap but leave the ambiguity of 2 untouched, and it would change what a polling caller sees and when. Picking a different initial value, say -1, would remove the ambiguity, but anyone who compares against 2 today would break. So result keeps its value and its place in the sequence, and the new information lives beside it.

For the waiting itself I considered a CountDownLatch, which is shorter. A latch can be used only once, though, while setIpAddress is an ordinary setter that allows one listener to be pointed at another host. With a latch, the second discovery would look finished before it began. A plain flag guarded by a monitor can be reset, so I use a private lock object with wait and notifyAll semantics, and setIpAddress clears the completion flag, the recorded flag and the progress. The lock is private so that nobody synchronizing on the listener itself can interfere.

setIpAddress deliberately leaves result alone. Today a reused listener still reports the previous return code until the next completion, and I do not want to alter that quietly. Callers that reuse a listener can rely on isDiscoveryComplete to know whether the code belongs to the current host. One limit remains: the address should not be changed while somebody is still waiting, because the reset could hide the completion that thread was waiting for. The listener follows a single host at a time, so I state this in the method's comment and do not add generation counters.

The part that records the host becomes its own private method, recordDiscoveredHost, which returns true after addHostToMap and false when it falls through. discoveryComplete calls it inside a try block whose finally clause marks the discovery complete. The finally matters: if the lookup or the cache update throws, the exception must still leave the callback as it does now, but a waiting caller must not sit there until its timeout for a completion that has already been announced. In that case it wakes up and sees isHostRecorded as false.

I start the try right after rc is stored, not at the top of the method. That gives a simple rule: whenever the completion flag is set, result already holds the real return code and no longer the initial 2. If something earlier in the callback fails, the flag stays false and a waiting caller runs into its time limit, which is at least an honest answer, because no return code was ever saved.

The callbacks probably arrive on a thread that belongs to the discovery service, while the owner reads from its own. The flags and the progress are read and written only under the lock, so they are safe to share. result is read without the lock in getResult, so I make it volatile; otherwise a polling thread has no guarantee of ever seeing the new value. The recording work runs outside the lock, so isDiscoveryComplete and getProgressPercent do not block while the lookup is under way.

The timed wait needs a little care. awaitCompletion works out a deadline from System.nanoTime and loops, so a spurious wake-up only leads to another wait for the time that is left. A timeout of zero or less returns the current state at once and never turns into an unlimited wait. Very large timeouts are harmless too, because the remaining time is computed as a difference, which survives overflow of the deadline. Interruption is passed on as InterruptedException, since only the caller knows whether giving up is acceptable.

For progress I store exactly the value the service passes. I do not force it to 100 at the end: a discovery that stops after reporting 40 is more usefully shown as 40 and complete than as 100. It also helps after a timeout, because the caller can compare two readings and decide whether waiting longer makes sense. The existing INFO message stays as it is.

The log records written while recording the host carry a source method name as well as their text. Moving that code into a helper would normally change the name, and anyone filtering the log on it would lose entries. The helper therefore keeps "discoveryComplete" as its source method, with a short comment explaining why. The descriptions at the top of the class and above discoveryProgressUpdate both say that progress is only logged, so they need to be brought up to date.

Tests should pin down the order first: with a lookup that blocks, awaitCompletion with a short limit returns false although getResult already gives the real code, and it returns true once the lookup is released. Further cases are rc 2 told apart from "not finished", a lookup that finds nothing giving complete but not recorded, and a lookup that throws still releasing the waiting thread while the exception propagates. A last one should call setIpAddress after a completed run and expect not complete, not recorded and progress 0, with getResult unchanged.

@@ -4,7 +4,8 @@
  * managed object reference through setMOBObject; discoveryComplete later uses all three. On
  * completion it clears the IP from the in-progress set, stores the return code for getResult,
  * looks up the host's manageable element by IP and adds the host under the vCenter's IP. Progress
- * updates are only logged.
+ * updates are logged and the latest percentage is kept. Callers can block in awaitCompletion until
+ * all of this is over and then ask isHostRecorded whether the host reached the cache.
  */
 package com.ibm.director.vcenter;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +38,26 @@
 
    /**
     * Holds 2 until discoveryComplete overwrites it with the real return code, so getResult called
-    * before completion returns 2.
-    */
-   private int          result     = 2;
+    * before completion returns 2. Volatile because getResult reads it without holding stateLock.
+    */
+   private volatile int result     = 2;
+
+   /**
+    * Guards complete, hostRecorded and progress; awaitCompletion waits on it.
+    */
+   private final Object stateLock  = new Object();
+   /**
+    * True once discoveryComplete has dealt with the current host, whatever the outcome.
+    */
+   private boolean      complete   = false;
+   /**
+    * True only if discoveryComplete has added the current host to the cache.
+    */
+   private boolean      hostRecorded = false;
+   /**
+    * The percentage last passed to discoveryProgressUpdate, 0 before the first update.
+    */
+   private int          progress   = 0;
 
    private String               ipAddress     = null;
    private ManagedObjectReference mob         = null;
@@ -64,6 +83,13 @@
    ********************************************************************************************************************* */
    public void setIpAddress (String ipAddress) {
       this.ipAddress = ipAddress;
+      // A new host means a new discovery to follow. The result of the previous one is kept until
+      // the next completion. Must not be called while another thread is still in awaitCompletion.
+      synchronized (stateLock) {
+         complete = false;
+         hostRecorded = false;
+         progress = 0;
+      }
    }
 
   /*******************************************************************************************************************//**
@@ -139,10 +165,13 @@
   /*******************************************************************************************************************//**
    *  discoveryProgressUpdate
    *
-   *  discovery progress method, only logs the progress.
+   *  discovery progress method, logs the progress and keeps it for getProgressPercent.
    ********************************************************************************************************************* */
    public void discoveryProgressUpdate (String discoveryIdentifier, int progressPercent) {
       String sourceMethod = "discoveryProgressUpdate";
+      synchronized (stateLock) {
+         progress = progressPercent;
+      }
       if (logger.isLoggable(Level.INFO)) {
          // Logged at INFO, so progress appears at default logging levels.
          logger.logp(Level.INFO, CLASSNAME, sourceMethod, "discoveryProgressUpdate: id = " + discoveryIdentifier + ", percent = " + progressPercent);
@@ -170,6 +199,38 @@
 
       // save rc
       result = rc;
+
+      // Waiting callers are released only when the attempt to record the host is over, and also
+      // when it throws, so that nobody waits for a completion that was already reported.
+      boolean recorded = false;
+      try {
+         recorded = recordDiscoveredHost();
+      } finally {
+         markComplete(recorded);
+      }
+   }
+
+  /*******************************************************************************************************************//**
+   *  markComplete
+   *
+   *  keeps the outcome and wakes all callers blocked in awaitCompletion.
+   */
+   private void markComplete (boolean recorded) {
+      synchronized (stateLock) {
+         hostRecorded = recorded;
+         complete = true;
+         stateLock.notifyAll();
+      }
+   }
+
+  /*******************************************************************************************************************//**
+   *  recordDiscoveredHost
+   *
+   *  adds the discovered host to the cache; returns false if no element is found for its IP.
+   */
+   private boolean recordDiscoveredHost () {
+      // Log records keep the name of the callback this work belongs to.
+      String sourceMethod = "discoveryComplete";
 
       // retrieve the hostManageableElement that is being returned.
       if (logger.isLoggable(Level.INFO)) {
@@ -194,9 +255,9 @@
          if (logger.isLoggable(Level.FINEST)) {
                      logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "add host to map: " + ipAddress);
                   }
-         
-      }
-
+         return true;
+      }
+      return false;
    }
 
   /***************************************************************************************************************************************************************//**
@@ -209,4 +270,60 @@
       return result;
    }
 
+  /*******************************************************************************************************************//**
+   *  awaitCompletion
+   *
+   *  waits until the discovery is complete and the attempt to record the host is over. Returns
+   *  false if the timeout passes first; a timeout of zero or less does not wait at all.
+   ********************************************************************************************************************* */
+   public boolean awaitCompletion (long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+
+      synchronized (stateLock) {
+         // Loops because wait can return without a notification.
+         while (!complete) {
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+         return true;
+      }
+   }
+
+  /*******************************************************************************************************************//**
+   *  isDiscoveryComplete
+   *
+   *  tells a finished discovery from a running one, which getResult cannot do for the value 2.
+   ********************************************************************************************************************* */
+   public boolean isDiscoveryComplete () {
+      synchronized (stateLock) {
+         return complete;
+      }
+   }
+
+  /*******************************************************************************************************************//**
+   *  isHostRecorded
+   *
+   *  true if the discovery is complete and the host was added to the cache, whatever the rc.
+   ********************************************************************************************************************* */
+   public boolean isHostRecorded () {
+      synchronized (stateLock) {
+         return hostRecorded;
+      }
+   }
+
+  /*******************************************************************************************************************//**
+   *  getProgressPercent
+   *
+   *  the percentage last reported; completion does not raise it to 100.
+   ********************************************************************************************************************* */
+   public int getProgressPercent () {
+      synchronized (stateLock) {
+         return progress;
+      }
+   }
+
 }
